The stream always starts with a 1 KB buffer and never allocates one smaller than 1 KB. When data arrives in small writes, such as single bytes or short lines, every new buffer is also only 1 KB. A caller that expects a large payload ends up with a long chain of small arrays, and copying it out walks all of them. Callers should be able to choose, at construction, a larger smallest buffer size of up to 32 KB. Code that uses the no-argument constructor must behave exactly as it does today.

Today the first buffer comes from a field initializer, `ByteBuffer.allocate(MIN_SIZE)`, which is 1024 bytes. When it fills, `allocate` moves its array to the `arrays` list and starts a new buffer. The size of the new buffer is the pending request clamped to 1024..32768. For `write(byte[], int, int)` the request is the remaining length, so one large write gets a large buffer. `write(int)` always asks for 1, though, and that is clamped up to exactly 1024. The same happens to any bulk write of less than 1 KB that arrives when the buffer is full.

So the buffer sizes follow the sizes of the individual writes, not the total amount of data. Take a caller that writes 100000 bytes one at a time. It gets 97 full 1024-byte arrays in the list, plus a current buffer holding 672 bytes. Each later call to `toByteArray`, `writeTo` or `size` walks all 98 of them, and `toInputStream` hands all of them to a `MultiArrayInputStream`. The caller often has a good idea of how big its output will be, but it has no way to say so.

The fix I want is a construction-time chunk size. It sets the size of the first buffer and the lower bound that `allocate` applies to later buffers. With a chunk size of 32768, the same 100000 single-byte writes leave 3 full arrays in the list and 1696 bytes in the current buffer. The design of the class is unchanged. Earlier data is still never copied while writing, and `MAX_SIZE` still limits each allocation to 32768.

I considered a plain "initial capacity" that affects only the first buffer, the way `ByteArrayOutputStream` treats its argument. That helps less here. This class never grows a buffer; it starts new ones. After the first buffer fills, a stream of small writes falls back to 1 KB pieces. The lower bound in `allocate` is what decides the size of every later piece, so the option has to change that bound and not just the field initializer. I also considered doubling the size on each allocation automatically. That would change the behaviour for every existing caller, and the task asks that the default stay as it is.

Concretely, the field initializer goes away. A final `chunkSize` field is set in the constructors, and `buffer` is allocated there. The no-argument constructor delegates with `MIN_SIZE`, so it produces a 1024-byte first buffer and the same 1024 lower bound as now. The data handlers construct the stream with `new MultiArrayOutputStream()` and then call `toByteArray` or `toInputStream`, so their behaviour does not change. In `allocate`, the `size<MIN_SIZE` branch becomes `size<this.chunkSize`. The upper clamp to `MAX_SIZE` stays as it is, so a 40000-byte request still gets 32768, and the loop in `write` allocates again for the rest.

For the new constructor's argument, I raise values below 1024 to 1024 and lower values above 32768 to 32768. This mirrors the clamp in `allocate`. It also keeps the rule that no buffer is larger than `MAX_SIZE`, and it means the chunk size is never zero. A zero-capacity first buffer would still work, since `allocate` would replace it on the first write, but it would be a pointless empty array in the list. A negative argument is clearly a caller error. I throw `IllegalArgumentException` for it, like the JDK's byte array stream does, instead of quietly turning it into 1024. `MIN_SIZE` keeps its value but becomes the default and smallest allowed chunk size. Its trailing comment changes to say that, and the old comment moves to the new field.

The comments have to follow the code. The header says new buffers are sized "to between 1024 and 32768 bytes", which is only true by default now. The `allocate` comment says a request of 1 gets 1024. The worked example in `write(byte[], int, int)` says allocate(4976) starts a 4976-byte buffer. That stays true with the default, but with a chunk size of 8192 the buffer is 8192 bytes, and 3216 bytes are still free after the rest is put. I extend that example rather than leave it implying the request always sets the size.

Nothing else depends on how big the buffers are. `writeTo`, `size`, `toByteArray` and `toInputStream` rely only on two facts. Every array in the list is completely full, and the position of the current buffer counts its bytes. Both facts still hold, because `allocate` still moves a buffer only when `remaining()` is zero, whatever its capacity was. Thread safety is also unaffected: the new field is final and is written only in the constructor.

Tests should check several things. The default constructor gives the same arrays as before: 2048 single-byte writes produce one full 1024 array and a full current buffer of 1024. With a chunk size of 4096, the same 2048 writes stay in a single buffer, and the list is empty, which shows through `size()` and `toByteArray()`. Arguments of 0 and 100 behave like 1024, 100000 behaves like 32768, and -1 throws `IllegalArgumentException`. For larger chunk sizes, the round trip through `toInputStream` and `toByteArray` must give back exactly the bytes that were written, including a bulk write that is split across a boundary.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a chain of arrays rather than one growing array, so earlier data is
  * never copied while writing. When the current ByteBuffer fills, its array moves to a list and a
- * new buffer is started, sized from the pending write to between 1024 and 32768 bytes. The
+ * new buffer is started, sized from the pending write to between the minimum chunk size and 32768
+ * bytes. The minimum chunk size is 1024 unless a larger one, up to 32768, is given to the
+ * constructor; it is also the size of the first buffer. The
  * position of the current buffer is the count of bytes in it. The contents can be copied out with
  * writeTo or toByteArray, measured with size, or read back through the MultiArrayInputStream
  * returned by toInputStream.
@@ -21,11 +23,37 @@
 public class MultiArrayOutputStream extends OutputStream {
     public static final String COPYRIGHT = "\uFFFD\uFFFD Copyright IBM Corporation 2009.";
 
-    private static final int MIN_SIZE = 1024;  // first buffer is created with this size; smallest buffer size
+    private static final int MIN_SIZE = 1024;  // default and smallest allowed chunk size
     private static final int MAX_SIZE = 32768; // largest buffer size allocated
     
+    private final int chunkSize; // first buffer is created with this size; smallest buffer size
     private List<byte[]> arrays = new ArrayList<byte[]>(32);
-    private ByteBuffer buffer = ByteBuffer.allocate(MIN_SIZE); // initially allocate 1K
+    private ByteBuffer buffer;
+
+    /**
+     * create an output stream whose buffers are at least 1K
+     */
+    public MultiArrayOutputStream() {
+        this(MIN_SIZE);
+    }
+
+    /**
+     * create an output stream whose first and smallest buffers have the given size,
+     * raised to 1024 or lowered to 32768 if it lies outside that range
+     * @param chunkSize
+     */
+    public MultiArrayOutputStream(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Negative chunk size: " + chunkSize);
+        }
+        if (chunkSize > MAX_SIZE) {
+            chunkSize = MAX_SIZE;
+        } else if (chunkSize < MIN_SIZE) {
+            chunkSize = MIN_SIZE;
+        }
+        this.chunkSize = chunkSize;
+        this.buffer = ByteBuffer.allocate(chunkSize);
+    }
 
     
     /**
@@ -121,7 +149,8 @@
         do { 
             // allocate does nothing while the buffer has room, so the current buffer is filled
             // first. Example: with 24 bytes free and len 5000, 24 are put, then allocate(4976)
-            // starts a 4976-byte buffer that takes the rest.
+            // starts a 4976-byte buffer that takes the rest; with a chunk size of 8192 it starts
+            // an 8192-byte buffer instead, leaving 3216 bytes free.
             allocate(len);
             if (this.buffer.remaining()>=len) {
                 this.buffer.put(b, off, len);
@@ -143,12 +172,13 @@
             return;
         }
         this.arrays.add(this.buffer.array());
-        // The size is clamped to 1024..32768: a request of 40000 gets 32768, and the loop in write
-        // allocates again for the rest, while a request of 1 gets 1024.
+        // The size is clamped to chunkSize..32768: a request of 40000 gets 32768, and the loop in
+        // write allocates again for the rest, while a request of 1 gets the chunk size (1024 by
+        // default).
         if (size>MAX_SIZE) {
             size = MAX_SIZE;
-        } else if (size<MIN_SIZE) {
-            size = MIN_SIZE;
+        } else if (size<this.chunkSize) {
+            size = this.chunkSize;
         }
         
         this.buffer = ByteBuffer.allocate(size);
